The browser test for the "Custom rule" blueprint creates a single rule and stops there. Nothing checks that the blueprint can be used again in the same project. If saving a rule left its statements behind in the blueprint, or a second rule pushed out the first, the suite would stay green. Please cover that: after one rule is saved, the blueprint must open empty again, and a second rule made from it must be listed beside the first. The test should also confirm that each block really holds one statement once it has been filled.

The present test opens the blueprint once, confirms that the editor is empty, fills the three blocks, saves under `RULE_NAME` and looks for that name on the settings page. That is a sound path for a first use. It says nothing about a second use, though, and a blueprint is something people come back to: they start several rules from it in the same project.

Two faults could slip past it. Saving could write the statements back into the blueprint, so that the next visit starts with an issue-commented handler already in place. Or the second save could overwrite the first rule, leaving only one name in the list. The existing flow ends at the first `hasRule(RULE_NAME)` check, so neither fault can show itself there.

There is also a smaller gap in the filling step. The test adds a handler, a condition and an action, closes each panel, and goes straight on to name and save the rule. It never asks whether the blocks took the statements. If the user-type condition were silently dropped, the IF block would still count zero, and a rule with that name could still be saved and listed. This gap matters more once the blueprint is reopened. A zero count on the second visit only means something if the count is known to move from zero to one when a statement is added.

I want the reuse scenario as its own test method and not as a tail on the existing one. A failure in the basic save then stays separate from a failure in reuse, and the name `testBlueprintStartsEmptyAgainAfterRuleIsSaved` tells the reader which of the two broke. The cost is one more browser run with its own data setup, which I accept for a behaviour that cannot be seen in a single pass.

Both tests, and the second one twice, need the same three blocks filled. Copying the chained panel calls would give three versions to keep in step, so I move them into a private helper, `fillRuleBlocks`, and let the existing test call it at the same point. The order of the calls stays WHEN, IF, THEN, with each panel closed before the next is opened, and the values stay "Customer" and "This is a comment". Naming and saving remain in the tests, since the name is what differs between the two rules and the save is the step under test.

The helper is also the natural home for the count checks. After each panel is closed it fetches the block again through `getWhen(0)`, `getIf(0)` or `getThen(0)` and expects a statement count of one. I fetch it afresh because a summary object taken before the panel was used might hold on to an older state. I expect the count to be up to date as soon as the panel closes, since the same accessor is already read straight after the page opens, but that still has to be confirmed in a real browser run.

Taking the IF block as an example: under the present lines, if `addUserTypeIfCondition("Customer")` leaves the block with zero statements, the test carries on to `saveRule` and can pass. Under the new lines the count comparison is one against zero, and the test fails at once with a message that names the IF block. When the condition is added properly, the count is one and the flow continues as before.

For reuse, suppose the first save leaked the comment action into the blueprint. The existing test passes, because it never reopens the page. In the new test the second `goToBluePrintPage` returns an editor whose THEN block counts one, and `checkRulePageContent` expects zero there, so it fails with "The blueprint has THEN action". If instead the second save replaced the first rule, the final lookup of "Custom rule set" returns false and that assertion fails, even though the second name is present.

The new test looks for the first rule on the settings page before it reopens the blueprint. That serves two purposes. It proves the first rule existed, so a later absence really means it was lost and not that it was never saved. It also keeps to the pattern the existing test relies on, where no event is awaited after saving and the settings page is opened afresh. Jumping from `saveRule` directly to the blueprint would risk leaving the editor before the save has gone through.

The second name, "Reply to customer comments", shares no phrase with "Custom rule set". If `hasRule` happened to match on part of a name, a pair like "Custom rule set" and "Custom rule set 2" would let one rule stand in for the other. Using `RULE_NAME` in both tests should be harmless, since the data setup probably gives each test its own project, though I should check that. The opening comment of the file describes a single flow, so it has to mention the count checks and the second test as well.

@@ -2,8 +2,10 @@
  * Tests the "Custom rule" blueprint. After test data is created and admin is logged in, it opens
  * the blueprint editor and asserts the editor starts with one empty WHEN, IF and THEN block and
  * the expected description. It then adds an issue-commented trigger, a Customer user-type
- * condition and a comment action. Finally it saves the rule as "Custom rule set" and checks that
- * the settings page lists it.
+ * condition and a comment action, and checks that each block then holds one statement. Finally it
+ * saves the rule as "Custom rule set" and checks that the settings page lists it. A second test
+ * uses the blueprint twice in one project and checks that it opens empty again and that both rules
+ * are listed.
  */
 package it.com.tormevex.servicedesk.webdriver.automation.modules;
 
@@ -23,6 +25,7 @@
 
   private static final String CUSTOM_RULE_BLUEPRINT_NAME = "Custom rule";
   private static final String RULE_NAME = "Custom rule set";
+  private static final String SECOND_RULE_NAME = "Reply to customer comments";
 
   private IntegrationTestSetupResponse setupData;
 
@@ -45,19 +48,7 @@
     checkRulePageContent(rulePageBeforeSaving);
 
     // Act
-    rulePageBeforeSaving.getWhen(0).getDetailPanel()
-          .addIssueCommentedWhenHandler()
-          .closeDetailPanel();
-
-    // Each block's detail panel is filled and closed before the next block's panel is opened.
-    rulePageBeforeSaving.getIf(0).getDetailPanel()
-          .addUserTypeIfCondition("Customer")
-          .closeDetailPanel();
-
-    // The THEN block gets a comment action with fixed text.
-    rulePageBeforeSaving.getThen(0).getDetailPanel()
-          .addCommentThenAction("This is a comment")
-          .closeDetailPanel();
+    fillRuleBlocks(rulePageBeforeSaving);
 
     rulePageBeforeSaving.enterRulesetName(RULE_NAME);
     // No trace event is awaited after saving; the check below relies on opening the settings page
@@ -67,6 +58,34 @@
     // Assert
     AutomationSettingsPage automationSettingsPage = goToAutomationSettingsPage(projectKey);
     Assert.assertTrue("Cannot save blueprint as rule", automationSettingsPage.hasRule(RULE_NAME));
+  }
+
+  /**
+   * Saving a rule must leave the blueprint itself empty, and a second rule made from it must not
+   * replace the first.
+   */
+  @Test
+  public void testBlueprintStartsEmptyAgainAfterRuleIsSaved() {
+    // Arrange
+    getAutomationRestClient().asAdmin();
+    String projectKey = setupData.getProjectSetupResponses().get(0).getProjectKey();
+    AutomationEditRulePage firstRulePage = goToBluePrintPage(CUSTOM_RULE_BLUEPRINT_NAME, projectKey);
+    fillRuleBlocks(firstRulePage);
+    firstRulePage.enterRulesetName(RULE_NAME);
+    firstRulePage.saveRule();
+    Assert.assertTrue("Cannot save first rule", goToAutomationSettingsPage(projectKey).hasRule(RULE_NAME));
+
+    // Act
+    AutomationEditRulePage secondRulePage = goToBluePrintPage(CUSTOM_RULE_BLUEPRINT_NAME, projectKey);
+    checkRulePageContent(secondRulePage);
+    fillRuleBlocks(secondRulePage);
+    secondRulePage.enterRulesetName(SECOND_RULE_NAME);
+    secondRulePage.saveRule();
+
+    // Assert
+    AutomationSettingsPage automationSettingsPage = goToAutomationSettingsPage(projectKey);
+    Assert.assertTrue("First rule is no longer listed", automationSettingsPage.hasRule(RULE_NAME));
+    Assert.assertTrue("Cannot save second rule", automationSettingsPage.hasRule(SECOND_RULE_NAME));
   }
 
   /**
@@ -90,4 +109,25 @@
     AutomationComponentSummary thenAction = rulePage.getThen(0);
     Assert.assertEquals("The blueprint has THEN action", 0, thenAction.getStatementCount());
   }
+
+  /**
+   * Adds one statement to each empty block and checks that the block then holds exactly one. Each
+   * block's detail panel is filled and closed before the next block's panel is opened.
+   */
+  private void fillRuleBlocks(AutomationEditRulePage rulePage) {
+    rulePage.getWhen(0).getDetailPanel()
+          .addIssueCommentedWhenHandler()
+          .closeDetailPanel();
+    Assert.assertEquals("The WHEN block does not hold one handler", 1, rulePage.getWhen(0).getStatementCount());
+
+    rulePage.getIf(0).getDetailPanel()
+          .addUserTypeIfCondition("Customer")
+          .closeDetailPanel();
+    Assert.assertEquals("The IF block does not hold one condition", 1, rulePage.getIf(0).getStatementCount());
+
+    rulePage.getThen(0).getDetailPanel()
+          .addCommentThenAction("This is a comment")
+          .closeDetailPanel();
+    Assert.assertEquals("The THEN block does not hold one action", 1, rulePage.getThen(0).getStatementCount());
+  }
 }
